The window lookups and thread helpers in this class bury their ordinary path in else branches. Several put it after a branch that has already returned or finished, one waits for the event thread two levels deep, and the parent-chain lookup has to test again after its loop to learn why it stopped. Please restructure them so each special case is settled and left at once and the normal path reads straight down. These helpers choose which thread work runs on, so that should be obvious at a glance. Results, ordering, messages and exceptions must stay exactly as they are.

The methods I care about here all ask a question and then do one of two things. The question is usually whether the caller is already on the right thread, or whether some object is of the right type. In the present code the answer is spelled as if/else even where one side has nothing left to do, so the side that matters most of the time sits in the else block, indented, with its reason some lines above. I want the exceptional case handled and left first, with the rest at method level.

The check for the job thread shows it most plainly. Its condition accepts a thread named JobExecutor or the thread held in AppState.jobThread, and the body of that branch is a bare return. Everything after it is in an else that can never be entered any other way. The panic line, the stack dump and the error dialog are the entire purpose of the method, yet they read as a subordinate clause. Dropping the else and moving those statements out one level says the same thing directly.

The wait-for-event-thread helper is the worst for depth. On the dispatch thread it runs r, falls out of the if, and reaches return true at the bottom. Off the dispatch thread it enters the else, then a try, and each of the two catch blocks returns false from inside that. A reader has to trace both routes to the shared final return to see what success means. If the inline case returns true by itself, the try stands at method level and the last return belongs only to a completed invokeAndWait.

The lookup by component has a different form of the same trouble. Its loop walks up by overwriting comp and stops for either of two reasons: comp became null, or comp is a Window. The loop throws that knowledge away, so the code below tests for null again and then casts. Returning from inside the loop at the moment a Window is found removes the second test, and falling off the end then means only one thing, that there was no window and the parent frame is the answer.

For that walk I use a for loop with its own variable c, starting at comp and stepping through getParent. This leaves the parameter holding what the caller passed. The order of checks is equivalent: null ends the walk before any instanceof, and the component itself is tested before its parent. The comment above the loop describes ending at null, so I reword it to match the new form and also say that the first window met may be comp itself.

Take a button inside a panel inside a Frame. Today comp moves from button to panel to frame, the loop condition fails because the frame is a Window, the null test fails, and the cast returns the frame. With the new loop c takes the same three values and the frame is returned on the third pass. For a panel with no parent, today comp becomes null and ResourceImage.getParentFrame() is returned; in the new form c becomes null, the loop ends, and the same call is made. A null argument goes straight to that call in both.

The lookup by ActionEvent uses else if after a return, and it calls e.getSource() again for every test and cast. I hold the source in a local and write two independent checks. The Component check has to remain first, because an object that is both a Component and an ActionSource is resolved through its parents today. The ActionSource branch is not decorative either: elsewhere in the program an ActionSource is created as a MenuItem, which is not a Component, so it needs its own way to a window. Any other source still reaches the parent frame.

The two hand-over helpers are small but follow the same pattern. On the dispatch thread runOnEventThread calls r.run() and otherwise queues it with invokeLater. The job helper calls job.execute() when the thread name is JobExecutor and otherwise submits to Dispatcher.jobExecutor. Here the added return is essential rather than cosmetic: without it the work would run inline and then be queued a second time. That is the one real risk in this restructuring, and it applies to both methods.

In runOnEventThread the comment about synchronous running sits inside the if, although its second half describes the other route. With the branches separated it would look even more misplaced, so I put it above the condition, where it covers both. Its content stays true. The existing comments beside the other thread checks already stand above their conditions and still hold, so I leave them alone.

I considered turning the if/else pairs into a shared helper that takes a condition and a way of handing work over. It does not suit these methods: one takes a Runnable, one takes a Job, one reports success as a boolean and one only complains. The common part is a single test and a return, and a helper would hide exactly the decision that should be easy to see. Early returns keep each method complete on its own.

I also leave the two catch blocks in the waiting helper separate. They have identical bodies and could be merged, but that is a different tidy-up from the one at hand. For the same reason I do not alter what happens after an interrupt: the trace is printed and false is returned, as now. The inline r.run() also stays outside the try. A runtime exception thrown there reaches the caller directly, while one thrown through invokeAndWait arrives as an InvocationTargetException and becomes false. That difference exists today and must survive.

No signature changes, so callers need no attention. Some of them cast the result of getWindow to Frame, which makes it important that the lookup yields the very same object as before, and MessageDialog relies on runAndWait to show its dialogs, so the inline route on the dispatch thread has to keep working without blocking.

A test should pin the routes rather than the layout. For runAndWait, a counter incremented by the Runnable should read one afterwards with true returned, both on and off the dispatch thread, and a Runnable that throws should give false off it. For runOnEventThread, a call made on the dispatch thread should have run exactly once on return and still only once after the queue drains. A job run from a thread named JobExecutor should execute once and not be submitted. For the lookup, a nested component and a window passed directly cover the loop without needing the fallback.

@@ -24,10 +24,12 @@
 	}
 
 	public static java.awt.Window getWindow(ActionEvent e) {
-		if (e.getSource() instanceof java.awt.Component) {
-			return getWindow((java.awt.Component) e.getSource());
-		} else if (e.getSource() instanceof ActionSource) {
-			return ((ActionSource) e.getSource()).getWindow();
+		Object source = e.getSource();
+		if (source instanceof java.awt.Component) {
+			return getWindow((java.awt.Component) source);
+		}
+		if (source instanceof ActionSource) {
+			return ((ActionSource) source).getWindow();
 		}
 		return ResourceImage.getParentFrame();
 	}
@@ -36,15 +38,14 @@
 	 * returns the closest window for that component
 	 */
 	public static java.awt.Window getWindow(java.awt.Component comp) {
-		// Climbs parents until it reaches a Window; a component outside any window ends at null
-		// and gets the parent frame.
-		while (comp != null && !(comp instanceof java.awt.Window)) {
-			comp = comp.getParent();
+		// Climbs parents and returns the first Window met, which may be comp itself; a component
+		// outside any window runs out of parents and gets the parent frame.
+		for (java.awt.Component c = comp; c != null; c = c.getParent()) {
+			if (c instanceof java.awt.Window) {
+				return (java.awt.Window) c;
+			}
 		}
-		if (comp == null) {
-			return ResourceImage.getParentFrame();
-		}
-		return (java.awt.Window) comp;
+		return ResourceImage.getParentFrame();
 	}
 
 	public static int getAbsoluteX(java.awt.Component c, int x) {
@@ -70,13 +71,13 @@
 	}
 
 	public static void runOnEventThread(Runnable r) {
+		// Runs synchronously on the dispatch thread; from any other thread it returns before r
+		// has run.
 		if (EventQueue.isDispatchThread()) {
-			// Runs synchronously on the dispatch thread; from any other thread it returns before r
-			// has run.
 			r.run();
-		} else {
-			EventQueue.invokeLater(r);
+			return;
 		}
+		EventQueue.invokeLater(r);
 	}
 
 	/**
@@ -88,28 +89,27 @@
 		if (Thread.currentThread().getName().equals("JobExecutor") //$NON-NLS-1$
 			|| Thread.currentThread() == de.telnetec.AppState.jobThread) {
 			return;
-		} else {
-			System.err.println("UUUUU! PANIC! WRONG THREAD! We should be in JobExecutor!");
-			Thread.dumpStack();
-			MessageDialog.showException(
-				new IllegalAccessException("wrong thread (should be JE)"), false, null);
 		}
+		System.err.println("UUUUU! PANIC! WRONG THREAD! We should be in JobExecutor!");
+		Thread.dumpStack();
+		MessageDialog.showException(
+			new IllegalAccessException("wrong thread (should be JE)"), false, null);
 	}
 
 	public static boolean runAndWait(Runnable r) {
 		// invokeAndWait throws when called from the dispatch thread, so r runs inline there.
 		if (EventQueue.isDispatchThread()) {
 			r.run();
-		} else {
-			try {
-				EventQueue.invokeAndWait(r);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return false;
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				return false;
-			}
+			return true;
+		}
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -124,8 +124,8 @@
 		// AppState.jobThread.
 		if (Thread.currentThread().getName().equals("JobExecutor")) { //$NON-NLS-1$
 			job.execute();
-		} else {
-			Dispatcher.jobExecutor.submit(job);
+			return;
 		}
+		Dispatcher.jobExecutor.submit(job);
 	}
 }
